The odds list shows a blank area instead of its empty state when a search matches nothing. Whether the empty layout appears is decided once, when the view is built, from the raw item list. Typing a query that filters every row away leaves a blank list. Also, type or items handed to the fragment after its view exists never reach the screen. The list should keep up with what the user sees: show the empty layout whenever nothing is listed, and pick up later type or item changes while keeping the current search applied.

Today onCreateView makes two visibility choices, both only while the view is being built. It checks type against "T3W" and "TWHAO" to show either the search and filter controls or the hidden layout. Then it asks ListUtils.isListEmpty(oddsItems) whether to show the recycler or the empty layout. After that it creates an OddRecycleViewAdapter, gives it the type and items, and connects the SearchView so every keystroke goes to adapter.getFilter().filter(newText). Nothing ever looks at these choices again.

That causes two problems. First, the empty layout follows the list the fragment was given, not the rows the adapter shows. Take three items, type "T3W", and a query such as "999" that matches none of them. The filter presumably narrows the adapter to zero rows and notifies it. The recycler stays visible with nothing in it, and emptyLayout stays GONE, because the only check ran before any filtering. With the new code, the adapter's notification reaches an observer, adapter.getItemCount() is 0, so the recycler is hidden and emptyLayout is shown. Clearing the query brings the rows back, and the same observer swaps the layouts back.

Second, setType and setOddsItems only store their argument. OddAdapter creates the fragment and calls both setters right away, so the usual path works. But any later call, for example new odds arriving for a page that is already on screen, changes fields nobody reads until the view is inflated again. Under the present code, setOddsItems with an empty list on a live page keeps showing the old rows. Under the new code the adapter gets the new list, is notified, and the empty layout appears.

I track emptiness through a RecyclerView.AdapterDataObserver registered on the adapter. The other choice would be to change visibility inside onQueryTextChange. That cannot work, because filtering is asynchronous: when filter(newText) returns, the results are not published yet, so the count read there would be stale. The observer fires when the adapter actually changes, which is the moment that matters. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not know which notification the adapter's filter uses. It is probably notifyDataSetChanged, but covering the range callbacks costs little.

The emptiness rule is ListUtils.isListEmpty(oddsItems) or adapter.getItemCount() == 0. The first part keeps the old behaviour exactly when no items were supplied. The second adds the filtered case. For a fresh view with a non-empty list, the count probably equals the list size, so the first screen looks as it does today. The only difference is that the check now runs after the adapter is attached rather than before, so it can read the count.

I pull the two visibility blocks out of onCreateView into small private methods: applyTypeVisibility and updateEmptyState, with applyTypeVisibility using an isSearchable check. onCreateView and the setters can then use the same logic instead of two copies. The old comment saying the visibility choice is made once per view creation would become false, so it goes with the block it described.

The setters have to refresh the live view without touching a destroyed one. Both store their value first, as now. They then call refreshAdapter, which returns at once when adapter is null. The setters are usually called before onCreateView, and the adapter field is still null then, so the fragment-building path does no extra work. setType also re-runs applyTypeVisibility so the controls match the new type. refreshAdapter hands the type and items to the adapter again and calls notifyDataSetChanged. That is harmless even if setGameTypeAndItems already notifies, and it makes sure the observer fires.

When new items arrive while the user has text in the search box, showing them unfiltered would not match the visible query. So the fragment remembers the last query in a field, set in onQueryTextChange, and refreshAdapter filters with it again when the type is searchable and the query is non-empty. For other types the SearchView is GONE, so an old query must not narrow their list. The isSearchable check prevents that.

Views are recreated, probably when a pager drops and rebuilds off-screen pages, so the fragment must not keep pointing at dead views. I add onDestroyView. It unregisters the observer, clears the adapter and view fields, and resets the remembered query, because the next SearchView starts empty. Then it calls super. If framework state restoration puts text back into the new SearchView, the listener records it again. A setter call between destroy and the next create finds adapter null and only stores the value, which is the behaviour callers get today. I do not null rootView, because onCreateView logs it and that text should stay as it is.

Edge cases. A null type still gets the hidden layout, since isSearchable uses constant-first equals. A null item list still counts as empty through ListUtils before the adapter's count is consulted. A filter result published after the view is gone notifies an adapter that no longer has our observer, so nothing touches the cleared fields. updateEmptyState also returns early when the view fields or adapter are null.

What callers see: OddAdapter's sequence of construct, setType, setOddsItems compiles and behaves as before on first display. The visible differences are that the empty layout now also appears when a search leaves no rows, and that setter calls on a live page now update it.

A test should cover these cases. A non-empty list with a query matching nothing shows emptyLayout and hides the recycler, and clearing the query restores them. An empty list still shows emptyLayout on first creation. setOddsItems on a created view updates the rows and keeps the current query applied for "T3W". A non-searchable type ignores a leftover query. A setter call after onDestroyView does not crash.

@@ -47,18 +47,30 @@
     private String type;
     private List<OddsItem> oddsItems;
 
+    /**
+     * The last text typed into the search box, filtered again when the items or type change while
+     * the view is alive so the list keeps matching the visible query.
+     */
+    private String currentQuery;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     public OddFragment() {
         AppLog.debug("OddFragment init");
     }
 
     public void setType(String type) {
         this.type = type;
+        if (adapter != null) {
+            applyTypeVisibility();
+        }
+        refreshAdapter();
     }
 
     public void setOddsItems(List<OddsItem> oddsItems) {
-        // Stored as given and passed to the adapter in onCreateView; when ListUtils reports it
-        // empty, the empty layout replaces the list.
+        // Stored as given and passed to the adapter in onCreateView, or straight away when the
+        // view already exists; the empty layout replaces the list whenever nothing is shown.
         this.oddsItems = oddsItems;
+        refreshAdapter();
     }
 
     @Override
@@ -82,7 +94,83 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
 
-        if ("T3W".equals(type) || "TWHAO".equals(type)) {
+        applyTypeVisibility();
+
+        recyclerView.setHasFixedSize(true);
+
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter receives the application context rather than the activity.
+        adapter = new OddRecycleViewAdapter(activity.getApplicationContext());
+        adapter.setGameTypeAndItems(type, oddsItems);
+        recyclerView.setAdapter(adapter);
+
+        // Filtering publishes its results later, so the empty layout follows the adapter's own
+        // notifications rather than the moment the query changes.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters on every keystroke. Returning false from both callbacks leaves the
+                // SearchView's default handling in place, and submit adds nothing beyond it.
+                currentQuery = newText;
+                adapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        adapter = null;
+        currentQuery = null;
+        searchView = null;
+        filterLayout = null;
+        hiddenLayout = null;
+        recyclerView = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSearchable() {
+        return "T3W".equals(type) || "TWHAO".equals(type);
+    }
+
+    private void applyTypeVisibility() {
+        if (searchView == null || filterLayout == null || hiddenLayout == null) {
+            return;
+        }
+        if (isSearchable()) {
             searchView.setVisibility(View.VISIBLE);
             filterLayout.setVisibility(View.VISIBLE);
             hiddenLayout.setVisibility(View.GONE);
@@ -91,42 +179,30 @@
             filterLayout.setVisibility(View.GONE);
             hiddenLayout.setVisibility(View.VISIBLE);
         }
-
-        // The visibility choice is made once per view creation, and the adapter below is still
-        // created even when the list is empty.
-        if (ListUtils.isListEmpty(oddsItems)) {
+    }
+
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setGameTypeAndItems(type, oddsItems);
+        adapter.notifyDataSetChanged();
+        if (isSearchable() && currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || emptyLayout == null) {
+            return;
+        }
+        if (ListUtils.isListEmpty(oddsItems) || adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-
-        recyclerView.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter receives the application context rather than the activity.
-        adapter = new OddRecycleViewAdapter(activity.getApplicationContext());
-        adapter.setGameTypeAndItems(type, oddsItems);
-        recyclerView.setAdapter(adapter);
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke. Returning false from both callbacks leaves the
-                // SearchView's default handling in place, and submit adds nothing beyond it.
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-        });
-
-        return rootView;
     }
 }
